Both grid menu items only work on one machine. The 1964 path always reads its CSV from a fixed folder on drive D, and both paths always write their text and DXF output to fixed file names there, silently overwriting whatever is present. On any other machine the 1964 run stops because the input is missing, and the LOD run has nowhere to save. The user should pick the input CSV and the output location before a run starts. The old locations should remain the suggested defaults, and existing output should not be overwritten without asking.

Right now the action has no idea where its files are, apart from string literals. processFrom1964 builds file1964 from a literal path in a fixed work folder on drive D. It writes fileOut and fileDxf to literal sibling names in that folder. processFromLod writes its own pair of literals into a second fixed folder. If the CSV is missing, the 1964 path shows a warning, and then the read result decides whether it goes on. In practice the run is useless anywhere but the original workstation. The LOD path has a worse problem: it overwrites whatever text and DXF files already sit at those names, without asking.

The fix is to ask the user. The 1964 run needs an input CSV and an output text file. The LOD run needs only an output text file. In both cases the DXF goes next to the text file under the same base name. That keeps the current convention, where the .txt and .dxf files always come as a pair. It also means one save dialog per run instead of two.

Where should the dialogs appear? Everything from process0 onwards runs on the thread that spawn starts. A modal Swing dialog there would be opened off the event thread. actionPerformed, however, runs on the event thread, and it already handles the preparation: it resets the measurement state and pops the report panel. So the choosing belongs in actionPerformed, before spawn. Cancelling any dialog then returns before anything is reset, shown or started.

I also move super.measureInitialize() below the dialogs. As it stands, the reset happens first thing. A cancelled dialog during a run that is still going would otherwise wipe the counters that MonitorMulti is watching for that run.

I considered storing the chosen files in instance fields that processFrom1964 and processFromLod read later. The trouble is that nothing stops the menu item from being triggered again while a worker thread is still busy. A second choice would then change the paths under the first run. Instead, the two File values travel as parameters. They go through spawn, whose Runnable captures them as finals, and then through process0, process1 and process2 into the two processing methods. Thread.start also guarantees that the worker sees the values exactly as actionPerformed chose them. process2 still compares menuName against the two constants as before. A menu name that matches neither opens no dialog, and the run still publishes an empty list.

The old locations remain the suggestions. The CSV dialog opens in the 1964 folder with the 1964 CSV preselected, but only when that folder exists. The text dialog for the 1964 path proposes the chosen CSV's base name with a .txt extension in the CSV's folder. That is exactly the old relationship between the input and the output. The LOD dialog proposes the old ground text name in the old LOD folder. When a suggested output folder does not exist, the save dialog preselects only the name and otherwise starts in its default directory. It never points into a missing directory. The folder and default names become package-private constants next to the existing grid constants, so the literals are not spread through the methods.

Deriving the DXF name needs a small, well-defined rule. I replace whatever follows the last dot with ".dxf", and append ".dxf" when there is no dot, or when the only dot is the first character. The text file follows the same rule: if the typed name has no extension, ".txt" is appended. For example, choosing the CSV 1964鳥取砂丘DEM.csv in some folder E:/dune gives a suggested output of E:/dune/1964鳥取砂丘DEM.txt and a DXF of E:/dune/1964鳥取砂丘DEM.dxf. Those are the same names the old code used, only in the chosen folder. Typing "ground" in the LOD save dialog gives ground.txt and ground.dxf. Under the old lines, both of these inputs would instead have produced the fixed drive D paths, whatever the user wanted.

The new freedom leaves three edge cases to handle, the first two of which the old literals ruled out. First, a user could type a name ending in .dxf. Replacing the extension would then give the same file, and the DXF writer would overwrite the text output. I reject that choice with a warning. Second, on the 1964 path a user could pick the input CSV itself as the output. readCsvFile has already run by the time fileOut is opened, so the run would still complete, but it would destroy the source data. That choice is rejected as well. Third, either output file may already exist. A plain yes/no confirmation through JOptionPane asks once for the pair, and anything other than yes counts as a cancel.

For the input, the open dialog can still return a typed name that does not exist. In that case I show the same kind of warning the processing method uses, through appMediator.showWarningDialog with the menu name as its title, and treat it as a cancel. The check on file1964.exists() inside processFrom1964 stays as it is. It now rarely fires, but it still guards the case where the file disappears between choosing it and reading it. The comment saying that the dialog does not return by itself remains true.

The dialogs need a parent component. I use appMediator.getLandFrame(). That frame already has getCursor and setCursor called on it and is handed to MonitorMulti.spawn, so it is probably a Swing window and is suitable as a parent. This needs a quick compile check. The only new imports are JFileChooser, JOptionPane and FileNameExtensionFilter from the standard library. The filters offer *.csv for the input and *.txt for the output, but the user can still switch to all files.

One thing I deliberately leave alone is the order of checks in processFromLod. A missing LOD mediator or a ground without a TIN is still reported only after the user has picked an output file. Moving those checks into actionPerformed would split the LOD validation across two threads. The extra click does no harm, since nothing is written before those checks return.

The file formats and messages stay as they are. The 1964 text lines keep their default double formatting, and the LOD text keeps z rounded through Fmt. The GOODNEWS messages still report getAbsolutePath of the file that was actually written, so the report panel now shows the chosen location. The callers construct the action with one of the two menu constants, and the constructor does not change, so they work as before.

A test should cover the name derivation: "a.txt" gives "a.dxf", "a" gives "a.dxf", "a.b.txt" gives "a.b.dxf", and ".txt" gives ".txt.dxf". The extension helpers are static and package-private, so a test in the same package can call them directly. Beyond that, a manual check should confirm three things. Cancelling each dialog leaves the report panel untouched. A .dxf output name is refused. An existing pair triggers the overwrite question.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.main.AppMediator;
@@ -65,6 +69,17 @@
     /** 小数点桁数(m単位) */
     static final int DECIMAL_PLACE = 3;
 
+    /** 1964データ既定フォルダ */
+    static final String DEFAULT_DIR_1964 =
+            "D:/work/2010/201003鳥取砂丘10mグリッド/1964年地形エクセル";
+    /** 1964データ既定CSVファイル名 */
+    static final String DEFAULT_CSV_1964 = "1964鳥取砂丘DEM.csv";
+    /** LODデータ既定フォルダ */
+    static final String DEFAULT_DIR_LOD =
+            "D:/work/2010/201003鳥取砂丘10mグリッド/2009年無人ヘリ";
+    /** LODデータ既定テキストファイル名 */
+    static final String DEFAULT_TEXT_LOD = "2009年無人ヘリ_グラウンド.txt";
+
     /** メニュー名 */
     private String menuName;
     /** アプリケーション調停者 */
@@ -93,6 +108,32 @@
      */
     public void actionPerformed(ActionEvent ev) {
 
+        // Files are chosen here on the event thread, before anything is reset or started, so a
+        // cancelled dialog leaves a run that may still be going untouched.
+        File csvFile = null;
+        File textFile = null;
+        if (menuName.compareTo(MENU_NAME_FROM_1964) == 0) {
+            csvFile = chooseCsvFile();
+            if (csvFile == null) {
+                return;
+            }
+            // The suggested output keeps the CSV's base name next to the CSV.
+            textFile = chooseTextFile(
+                    new File(csvFile.getParentFile(),
+                             replaceExtension(csvFile.getName(), ".txt")),
+                    csvFile);
+            if (textFile == null) {
+                return;
+            }
+
+        } else if (menuName.compareTo(MENU_NAME_FROM_LOD) == 0) {
+            textFile = chooseTextFile(
+                    new File(DEFAULT_DIR_LOD, DEFAULT_TEXT_LOD), null);
+            if (textFile == null) {
+                return;
+            }
+        }
+
         // Resets the inherited measurement state before each run, since process0 and
         // processFromLod later set its done flag and counters on this same action instance.
         super.measureInitialize();
@@ -101,20 +142,25 @@
         appMediator.popReportPanel();
 
         // The heavy work runs on a separate thread, so actionPerformed returns at once and the
-        // event thread stays free.
-        spawn();
+        // event thread stays free. The chosen files travel as parameters, so a later run cannot
+        // change them under this one.
+        spawn(csvFile, textFile);
     }
 
     // //////////////////////////////////////////////////////////////////
     // マルチスレッド処理
     // //////////////////////////////////////////////////////////////////
-    /** マルチスレッド */
-    private void spawn() {
+    /** マルチスレッド
+     *
+     * @param csvFile 入力CSVファイル(LOD時null)
+     * @param textFile 出力テキストファイル
+     */
+    private void spawn(final File csvFile, final File textFile) {
 
         Runnable runner = new Runnable() {
             @Override
             public void run() {
-                process0();
+                process0(csvFile, textFile);
             }
         };
         // A new thread is started for each invocation and is not joined.
@@ -125,8 +171,11 @@
     // 処理0
     // //////////////////////////////////////////////////////////////////
     /** 処理0
-     */
-    private void process0() {
+     *
+     * @param csvFile 入力CSVファイル(LOD時null)
+     * @param textFile 出力テキストファイル
+     */
+    private void process0(File csvFile, File textFile) {
 
         // 報告メディエータ取得
         LandReport landReport = appMediator.getLandReport();
@@ -146,7 +195,7 @@
                 appMediator.getLandFrame());
 
             // 処理1実行
-            process1();
+            process1(csvFile, textFile);
 
         } catch (OutOfMemoryError er) {
             // Garbage collection is requested first, since the partly built point lists are no
@@ -185,8 +234,11 @@
     // 処理1
     // //////////////////////////////////////////////////////////////////
     /** 処理1
-     */
-    private void process1() {
+     *
+     * @param csvFile 入力CSVファイル(LOD時null)
+     * @param textFile 出力テキストファイル
+     */
+    private void process1(File csvFile, File textFile) {
 
         // 報告メディエータ取得
         LandReport landReport = appMediator.getLandReport();
@@ -197,7 +249,7 @@
         CheckInfo checkInfo = new CheckInfo(1000);
 
         // 処理2
-        process2(checkInfo);
+        process2(checkInfo, csvFile, textFile);
 
         // 第2チェックリスト情報消去
         appMediator.setCheckInfoChecked2(null);
@@ -224,8 +276,10 @@
     /** 処理2
      *
      * @param checkInfo 座標情報保持クラス
-     */
-    private void process2(CheckInfo checkInfo) {
+     * @param csvFile 入力CSVファイル(LOD時null)
+     * @param textFile 出力テキストファイル
+     */
+    private void process2(CheckInfo checkInfo, File csvFile, File textFile) {
 
         // 報告メディエータ取得
         LandReport landReport = appMediator.getLandReport();
@@ -234,11 +288,11 @@
         // and process1 then publishes an empty list.
         if (menuName.compareTo(MENU_NAME_FROM_1964) == 0) {
             // 処理3
-            processFrom1964(checkInfo);
+            processFrom1964(checkInfo, csvFile, textFile);
 
         } else if (menuName.compareTo(MENU_NAME_FROM_LOD) == 0) {
             // 処理4
-            processFromLod(checkInfo);
+            processFromLod(checkInfo, textFile);
         }
     }
 
@@ -248,17 +302,17 @@
     /** 処理3
      *
      * @param checkInfo 座標情報保持クラス
-     */
-    private void processFrom1964(CheckInfo checkInfo) {
+     * @param csvFile 入力CSVファイル
+     * @param textFile 出力テキストファイル
+     */
+    private void processFrom1964(
+        CheckInfo checkInfo, File csvFile, File textFile) {
 
         // 報告メディエータ取得
         LandReport landReport = appMediator.getLandReport();
 
         // CSVファイル
-        File file1964 = new File(
-                "D:/work/2010/201003鳥取砂丘10mグリッド"
-                + "/1964年地形エクセル/1964鳥取砂丘DEM.csv"
-                );
+        File file1964 = csvFile;
         // The warning dialog does not return by itself; the read result below decides whether
         // processing continues.
         if (!file1964.exists()) {
@@ -283,9 +337,9 @@
         double y;
         double x;
         double z;
-        // The text output goes next to the CSV and keeps the same base name.
-        File fileOut = new File("D:/work/2010/201003鳥取砂丘10mグリッド"
-                                + "/1964年地形エクセル/1964鳥取砂丘DEM.txt");
+        // The text output goes to the file chosen before the run; by default it sits next to the
+        // CSV and keeps the same base name.
+        File fileOut = textFile;
         try {
             FileOutputStream out = new FileOutputStream(fileOut);
             BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -375,8 +429,7 @@
                 TriPointTile.removeLongSide(pointArrayTIN, longSide);
 
 
-        File fileDxf = new File("D:/work/2010/201003鳥取砂丘10mグリッド"
-                                 + "/1964年地形エクセル/1964鳥取砂丘DEM.dxf");
+        File fileDxf = toDxfFile(textFile);
         // The success message is reported only when saveOneFile returns true; a false result ends
         // the method without a report here.
         if (TINWriteAction.saveOneFile(
@@ -400,8 +453,9 @@
     /** 処理4
      *
      * @param checkInfo 座標情報保持クラス
-     */
-    private void processFromLod(CheckInfo checkInfo) {
+     * @param textFile 出力テキストファイル
+     */
+    private void processFromLod(CheckInfo checkInfo, File textFile) {
 
         // 報告メディエータ取得
         LandReport landReport = appMediator.getLandReport();
@@ -481,8 +535,7 @@
         }
 
         // テキストファイル生成
-        File fileOut = new File("D:/work/2010/201003鳥取砂丘10mグリッド"
-                                + "/2009年無人ヘリ/2009年無人ヘリ_グラウンド.txt");
+        File fileOut = textFile;
         try {
             FileOutputStream out = new FileOutputStream(fileOut);
             BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -525,8 +578,7 @@
                 TriPointTile.removeLongSide(pointArrayTIN, longSide);
 
 
-        File fileDxf = new File("D:/work/2010/201003鳥取砂丘10mグリッド"
-                                 + "/2009年無人ヘリ/2009年無人ヘリ_グラウンド.dxf");
+        File fileDxf = toDxfFile(textFile);
         if (TINWriteAction.saveOneFile(
                 1, trianglePointList, fileDxf.getAbsolutePath(),
                 true,
@@ -541,4 +593,132 @@
                     fileDxf.getAbsolutePath() + "を保存しました");
         }
     }
+
+    // //////////////////////////////////////////////////////////////////
+    // ファイル選択
+    // //////////////////////////////////////////////////////////////////
+    /** 入力CSVファイル選択
+     *
+     * @return 選択されたファイル(取消時null)
+     */
+    private File chooseCsvFile() {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(menuName + " 入力CSVファイル");
+        chooser.setFileFilter(
+                new FileNameExtensionFilter("CSVファイル (*.csv)", "csv"));
+
+        // 既定フォルダがあれば既定ファイルを選択
+        File defaultDir = new File(DEFAULT_DIR_1964);
+        if (defaultDir.isDirectory()) {
+            chooser.setCurrentDirectory(defaultDir);
+            chooser.setSelectedFile(new File(defaultDir, DEFAULT_CSV_1964));
+        }
+
+        if (chooser.showOpenDialog(appMediator.getLandFrame())
+                != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        // A typed name that does not exist counts as a cancel.
+        if (!file.isFile()) {
+            appMediator.showWarningDialog(
+                    menuName, file.getAbsolutePath() + "がありません");
+            return null;
+        }
+        return file;
+    }
+
+    /** 出力テキストファイル選択(DXFは同名で拡張子dxf)
+     *
+     * @param defaultFile 既定ファイル
+     * @param inputFile 入力ファイル(無い時null)
+     * @return 選択されたファイル(取消時null)
+     */
+    private File chooseTextFile(File defaultFile, File inputFile) {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(menuName + " 保存先テキストファイル");
+        chooser.setFileFilter(
+                new FileNameExtensionFilter("テキストファイル (*.txt)", "txt"));
+
+        // 既定フォルダが無ければファイル名のみ設定
+        File defaultDir = defaultFile.getParentFile();
+        if (defaultDir != null && defaultDir.isDirectory()) {
+            chooser.setCurrentDirectory(defaultDir);
+            chooser.setSelectedFile(defaultFile);
+        } else {
+            chooser.setSelectedFile(new File(defaultFile.getName()));
+        }
+
+        if (chooser.showSaveDialog(appMediator.getLandFrame())
+                != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        // 拡張子が無ければtxtを付加
+        if (file.getName().lastIndexOf('.') <= 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+
+        File fileDxf = toDxfFile(file);
+        // A name ending in .dxf would make the DXF overwrite the text output.
+        if (fileDxf.equals(file)) {
+            appMediator.showWarningDialog(
+                    menuName, file.getName() + "はDXFと同じファイル名になります");
+            return null;
+        }
+        // 入力ファイルへの上書き禁止
+        if (inputFile != null
+            && file.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            appMediator.showWarningDialog(
+                    menuName, file.getName() + "は入力ファイルです");
+            return null;
+        }
+
+        // 上書き確認
+        if (file.exists() || fileDxf.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    appMediator.getLandFrame(),
+                    file.getName() + " / " + fileDxf.getName()
+                    + "は既に存在します。上書きしますか?",
+                    menuName, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /** テキストファイルに対応するDXFファイル
+     *
+     * @param textFile テキストファイル
+     * @return DXFファイル
+     */
+    static File toDxfFile(File textFile) {
+        return new File(textFile.getParentFile(),
+                        replaceExtension(textFile.getName(), ".dxf"));
+    }
+
+    /** 拡張子置換(拡張子が無ければ付加)
+     *
+     * @param name ファイル名
+     * @param extension 拡張子(ドット付)
+     * @return 置換後のファイル名
+     */
+    static String replaceExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + extension;
+        }
+        return name.substring(0, dot) + extension;
+    }
 }
